Opening ItemRHeraldActivity from this screen drops whatever extras the screen itself was started with, so the next screen loses that context. Carry over the extras of the most recently received intent, including one delivered while the activity already exists, and have getIntent() report that intent.

Today computerizeChannel builds an explicit Intent for ItemRHeraldActivity and starts it straight away, with nothing put into it. Whatever this activity received as extras stops here. A second gap sits in onNewIntent: it hands the new intent to the super class and to PushAutoTrackHelper but never calls setIntent, so getIntent() keeps returning the intent that first started the activity. Reading extras from getIntent() alone would therefore forward stale values once a later intent has arrived, which is why both places have to change together.

I could keep the latest extras in a field, but the activity already has a slot for exactly this in getIntent() and setIntent(), and a field would be a second copy to keep in step. I also don't want to copy the whole received Intent and retarget it, because its action, data and flags describe how this screen was reached and could alter how the next one launches. Copying only the extras keeps the launch explicit. I call setIntent after the push helper, so during that call the helper still finds the previous intent in getIntent().

Suppose the activity starts with an int extra "tab" of 1 and then receives an intent with "tab" of 2. At present, computerizeChannel starts ItemRHeraldActivity with no extras, and getIntent() still carries 1. With the change, getIntent() carries 2 and the started intent carries 2 as well. If the newer intent has no extras, nothing is forwarded, and the earlier 1 does not leak through. When getExtras() returns null the launch is the same bare intent as now; the null check is needed because putExtras does not accept a null Bundle.

Any code that relies on getIntent() still being the first intent after a new one arrives will notice the difference, and whether ItemRHeraldActivity already reads extras under the same keys still has to be checked. A test should pin down the forwarded value after a plain start, the replaced value after onNewIntent, the case without extras, and that action and data are not carried over.

@@ -42,6 +42,13 @@
     // An explicit intent with this activity as the Context, so the target is found by class and
     // not through intent filters.
     Intent itemNIntent = new Intent(WakenLShelfActivity.this, ItemRHeraldActivity.class);
+    // Only the extras of the latest received intent are carried over. Its action, data and flags
+    // describe how this activity was reached and stay behind. getExtras returns null when the
+    // intent has none, and putExtras does not accept null.
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      itemNIntent.putExtras(extras);
+    }
     startActivity(itemNIntent);
   }
 
@@ -418,9 +425,11 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // After the super call, the helper receives the intent that brought this existing activity
-    // back to the front. Since setIntent is not called here, getIntent() still returns the intent
-    // that first started the activity.
+    // back to the front. While it runs, getIntent() still returns the previous intent.
     PushAutoTrackHelper.onNewIntent(this, intent);
+    // From here on getIntent() returns the new intent, so computerizeChannel forwards its extras
+    // and not those of an earlier one.
+    setIntent(intent);
   }
 
 }
